When these banner tests fail, the failures say little. If the filled load hands back no banner, the second test dies with a bare NullPointerException. The first test compares the callback list only after both loads, so a mix-up in the first load is hard to separate from the second. Failures should name which step went wrong and show the callbacks recorded up to that point.

The listener records every callback as a string in `reports`, and `banner` is set only in `onBannerLoaded`. Both tests check `reports` just once, at the very end, and give no messages. In `reportsAFilledBannerItsImpressionAndClicks`, `banner.getVisibility()` is the first use of `banner` after `load`. If the adapter reports a failure instead of a load, `banner` stays null and the test stops with a NullPointerException. That trace does not say which callback arrived. In `failsWithoutFillOrActivity`, the child-count check has no message. The first and second loads are judged together by one list comparison.

The weakness is in how the tests report failures, not in what they cover. So I will add assertion messages that carry the recorded callbacks, plus checkpoints between steps. A small private helper, `seen()`, returns "listener reports so far: " followed by `reports`. Each message can then append it without repeating the formatting. I considered printing `reports` to stdout from the listener. Robolectric output is easy to miss, though, and an assertion message shows up exactly where the failure is reported.

Example: if the filled load reports NO_FILL, the current test throws a NullPointerException at `banner.getVisibility()` and says nothing more. With the new lines, an `assertNotNull` fails first with "filled load handed back no banner; listener reports so far: [NO_FILL]". Another example: if the unfilled load adds a view to the container, the count assertion now reads "ad container changed without fill; listener reports so far: [...]" instead of just showing two integers.

I also add checkpoints that only tighten the tests. After the first load in `failsWithoutFillOrActivity`, `reports` must equal `[NO_FILL]` before the application context is tried. Without this, the configuration error could in principle arrive from the wrong call and still produce the same final list. In the filled test, `reports` must equal `[loaded, impression]` right after `load`, before `performClick`. The existing comment already says the impression comes right after the load and before any click. The checkpoint pins that down directly instead of inferring it from the final list. Both checkpoints assume the adapter reports synchronously inside `loadBanner`. The existing final expectations and the "reports follow call order" comment already rely on that, so this adds no new assumption.

The container lookup `findViewById(R.id.AdBannerView)` gets an `assertNotNull` with a message. A layout change would then fail clearly rather than with a NullPointerException on `getChildCount`. The `assertNull` on the parent gets a message that includes the unexpected parent. All the original checks keep their expected values: the child count, the two final lists, VISIBLE, and the null parent. Only the messages and the intermediate checks are new. The change needs a static import of `assertNotNull`. The `@After` reset of fill is untouched.

@@ -1,6 +1,7 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -71,29 +72,44 @@
         MBBannerView.setFill(false);
     }
 
+    /**
+     * Describes the listener callbacks seen so far, for assertion messages.
+     */
+    private String seen() {
+        return "listener reports so far: " + reports;
+    }
+
     @Test
     public void failsWithoutFillOrActivity() {
         Activity activity = Robolectric.buildActivity(PoolStatsActivity.class).setup().get();
         ViewGroup adBanner = activity.findViewById(R.id.AdBannerView);
+        assertNotNull("activity layout has no AdBannerView container", adBanner);
         int children = adBanner.getChildCount();
         // Without fill, nothing is added to the activity's ad container.
         load(activity);
-        assertEquals(children, adBanner.getChildCount());
+        assertEquals("ad container changed without fill; " + seen(), children, adBanner.getChildCount());
+        assertEquals("unfilled load should report NO_FILL; " + seen(), List.of("NO_FILL"), reports);
         // A non-Activity context is refused with a configuration error. Reports follow call order:
         // NO_FILL first.
         load(RuntimeEnvironment.getApplication());
-        assertEquals(List.of("NO_FILL", "ADAPTER_CONFIGURATION_ERROR"), reports);
+        assertEquals("non-Activity context should be refused after NO_FILL; " + seen(),
+                List.of("NO_FILL", "ADAPTER_CONFIGURATION_ERROR"), reports);
     }
 
     @Test
     public void reportsAFilledBannerItsImpressionAndClicks() {
         MBBannerView.setFill(true);
         load(Robolectric.buildActivity(PoolStatsActivity.class).setup().get());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull("filled load handed back no banner; " + seen(), banner);
+        // The impression is reported right after the load, before any click.
+        assertEquals("filled load should report loaded then impression; " + seen(),
+                List.of("loaded", "impression"), reports);
+        assertEquals("loaded banner should be visible", View.VISIBLE, banner.getVisibility());
         // The loaded banner is handed back unattached; the caller adds it to a layout.
-        assertNull(banner.getParent());
+        assertNull("loaded banner should be unattached but has parent " + banner.getParent(),
+                banner.getParent());
         banner.performClick();
-        // The impression is reported right after the load, before any click.
-        assertEquals(List.of("loaded", "impression", "clicked"), reports);
+        assertEquals("click should be reported after the impression; " + seen(),
+                List.of("loaded", "impression", "clicked"), reports);
     }
 }
